On the event details screen, one failed request for a further page of users makes the whole list disappear, including rows already loaded. The screen has also counted that page as fetched, so a later pull asks for the page after it and those users are skipped. A further page that comes back empty is counted the same way. Rows already loaded should stay on screen when a later page fails, and the next pull should ask again for the page that did not arrive. A failed first load should still hide the list area, as today.

The trouble is in when the page counter moves. In onRefresh, a pull from the end runs page++, sets loadMode to LOAD_MORE and sends the request with the new number. The counter therefore records what was asked for, which the comment on the field says outright: it is the number of the last page requested. Nothing in the failure branch takes the increase back, so after a failure the counter claims a page whose rows never reached the list.

The second half of the problem is in the failure branch for replies tagged "2". It sets viewFlipper to View.GONE whatever the list already holds. That is sensible when the very first request fails, because there is nothing to show. When a later page fails, it throws away a perfectly good screen of users over a request that only wanted to add to them, and it also takes away the list the user would pull on to try again.

An example makes both visible. Page 1 arrives with ten users and page is 1. The user pulls from the end, page becomes 2, and the request fails. Under the present lines the flipper goes to GONE. If it becomes visible again through some other reply and the user pulls once more, page becomes 3 and users 11 to 20 are never requested. With the new lines, page stays 1 after the failure, the ten rows stay put, and the next pull sends page + 1, which is 2 again.

An empty page has a quieter version of the same fault. With page at 3, a pull moves it to 4 and the reply holds no users. The branch on list.size() leaves the rows alone, but page remains 4, so the next pull asks for 5. If page 4 has gained users in the meantime, they are passed over. With the new lines, page is still 3 after the empty reply, and the next pull asks for 4 again, which is what somebody pulling at the end of a list expects.

The smallest repair would be to decrement page in the failure branch. I do not like it, because it needs the same correction for empty replies, and it must not apply to a reload of page 1, so each outcome would have to know how the counter was moved beforehand. It is simpler to let page mean the last page whose rows are in the list and to move it only where rows are actually put there.

The reply then has to know which page it answers. I could read that back from the request object, since a list request carries its page number, but that relies on the proxy handing the same object back with a list reply, which I would have to check first. Keeping the number in the activity, in pendingPage, depends on nothing outside this class. requestActionList sets it before anything is sent, so even a reply delivered during the send finds it in place.

Once the outstanding page number is known, loadMode has no work left to do. FIRST_LOAD always goes with page 1 and LOAD_MORE always goes with a later page, so the mode is a second copy of the same fact that has to be set in step with the first. I drop it along with its two constants and compare the answered page with FIRST_PAGE instead. All of these are private, so nothing outside the class can depend on them.

Handling a successful page now does several things in a fixed order: take the pending number, clear it, place the rows, record the page, fetch avatars, and send the summary request after a first page. I move that into its own method, onActionPageLoaded, rather than nesting it further inside handleNotification. The behaviour for a good first page is unchanged: an existing adapter is cleared, showActionList builds a new one, loadVisibleAvatars is posted, and requestActionSummary follows. An empty first page still sends the summary too.

For the failure branch, the question is how to tell a first load from a later one. Testing whether adapter is null is better than testing the page number, because what matters is whether there are rows to protect. A reload of page 1 that fails over an existing list should keep its rows just as a failed page 2 should. With no adapter, the flipper is hidden exactly as now. In both cases onRefreshComplete still runs, so the pull indicator stops.

Moving the counter late has one side effect I need to close off. Today two overlapping pulls would ask for two different pages; with the counter waiting for the reply, they would both ask for the same one and its rows would be appended twice. The pull widget probably does not report a second pull while it is still refreshing, but I would rather not build on that. onRefresh therefore returns without sending while pendingPage holds a number, and the outstanding reply ends the indicator when it comes.

That guard makes it important that pendingPage is always released. Both outcomes for a "2" reply set it back to NO_PAGE: the failure branch does it first, and onActionPageLoaded does it before touching the list. A request that never gets any reply would leave it set, but in that situation the indicator is never told to stop either, so the screen is no worse off than it is now.

The append branch still uses adapter without a null check. The present comment explains that onRefresh only asks for more once an adapter exists, and that reasoning carries over, so I keep the comment and adjust its wording. I also leave one limit alone: a last page that arrives only partly full counts as loaded, so users who later fill it up are not fetched by pulling. Asking for it again would duplicate the rows already shown, and that is a separate question.

From the outside nothing moves. EventDetailsScrollListener calls loadVisibleAvatars on the activity, and that method keeps its name and behaviour; ActionListFragment refers to the class itself, which is unaffected. The request name, the "2" tag and the page numbers sent for a run of successful pulls are the same as before: 1, then 2, then 3. The comments on the class and on the page field describe the old bookkeeping, so they have to be brought into line.

A test should drive handleNotification with replies addressed to the activity and watch the requests it sends. The main case is page 1 loaded, page 2 failed: the flipper stays visible, the row count is unchanged, and the next pull requests page 2. Beside it I would pin an empty page 2 followed by another request for page 2, a failed first load that still hides the flipper, a second pull before the reply that sends nothing, and a plain run of three good pages whose rows appear once each and in order.

@@ -5,9 +5,9 @@
  * only on replies whose payload equals this instance, branching on the notification name. List
  * requests are tagged "2"; once the first page arrives, a second request tagged "3" is sent with
  * no page or count. The cover image and the row avatars share the global image cache and stale
- * set: a reply drops its key from the stale set, is decoded, cached and triggers a redraw. page
- * and loadMode are set together before each list request so the reply knows whether to replace or
- * append rows.
+ * set: a reply drops its key from the stale set, is decoded, cached and triggers a redraw.
+ * pendingPage holds the page number of the list request under way, so the reply knows whether to
+ * replace or append rows; page moves on only once the rows of that page are in the list.
  */
 package com.tellevo;
 
@@ -59,17 +59,10 @@
 		View.OnClickListener, OnRefreshListener<ListView>, UserActionListener {
 	private final static String TAG = "EventDetailsActivity";
 
-	/**
-	 * FIRST_LOAD makes the reply replace the list with a new adapter; LOAD_MORE makes it append to
-	 * the existing one.
-	 */
-	private final static int FIRST_LOAD = 0;
-	private final static int LOAD_MORE = 1;
-	/**
-	 * onCreate and onRefresh set it before each list request, and handleNotification reads it
-	 * when the reply arrives.
-	 */
-	private int loadMode = FIRST_LOAD;
+	/** The first page replaces the list with a new adapter; every later page appends to it. */
+	private final static int FIRST_PAGE = 1;
+	/** Stands for "no page" in page and pendingPage. */
+	private final static int NO_PAGE = 0;
 
 	private TextView titleView;
 	private Button backButton;
@@ -89,10 +82,15 @@
 	private PullToRefreshListView listView;
 	private UserAdapter adapter;
 	/**
-	 * Number of the last page requested. It starts at 1, and each pull from the end adds 1 before
-	 * the request is sent, with 10 rows asked per page.
+	 * Number of the last page whose rows are in the list, with 10 rows asked per page. A failed or
+	 * empty page leaves it alone, so the next pull from the end asks for that page again.
 	 */
-	private int page = 1;
+	private int page = NO_PAGE;
+	/**
+	 * Number of the page whose reply is still awaited, or NO_PAGE. requestActionList sets it and
+	 * the list reply, good or bad, clears it.
+	 */
+	private int pendingPage = NO_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +106,7 @@
 		// listView.
 		bindEventDetails(event);
 
-		page = 1;
-		loadMode = FIRST_LOAD;
-		requestActionList(page);
+		requestActionList(FIRST_PAGE);
 	}
 
 	/**
@@ -246,9 +242,12 @@
 				// flipper visibility.
 				String type = (String) ((ActionProxy) result.tag).getData();
 				if (type.equals("2")) {
-					// A failed list load hides the whole flipper, and the pull indicator is
-					// stopped so it does not keep spinning.
-					viewFlipper.setVisibility(View.GONE);
+					pendingPage = NO_PAGE;
+					// A failed load hides the whole flipper only while there are no rows to keep.
+					// The pull indicator is always stopped so it does not keep spinning.
+					if (adapter == null) {
+						viewFlipper.setVisibility(View.GONE);
+					}
 					listView.onRefreshComplete();
 				}
 			} else if (event.equals("get_action_list_complete")) {
@@ -260,33 +259,7 @@
 
 					FoundListResult resu = (FoundListResult) result.info;
 					ArrayList<PrizeUser> list = resu.winners;
-					// An empty page changes no rows and fetches no avatars, but a first load still
-					// sends the summary request below.
-					if (list.size() != 0) {
-						if (loadMode == FIRST_LOAD) {
-							if (adapter != null) {
-								adapter.clear();
-							}
-							showActionList(list);
-						} else if (loadMode == LOAD_MORE) {
-							// adapter is non-null here because onRefresh only sets LOAD_MORE after
-							// an adapter exists.
-							for (int i = 0; i < list.size(); i++) {
-								adapter.add(list.get(i));
-							}
-							adapter.notifyDataSetChanged();
-						}
-						// 等列表按新数据排好行之后再取可见行的头像
-						listView.post(new Runnable() {
-							public void run() {
-								loadVisibleAvatars();
-							}
-						});
-					}
-					// 记录一次浏览（标记 "3"），只在第一页之后
-					if (loadMode == FIRST_LOAD) {
-						requestActionSummary();
-					}
+					onActionPageLoaded(list);
 				}
 			}
 		}
@@ -361,16 +334,18 @@
 
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			// Pulling from the start reloads page 1 as a FIRST_LOAD; pulling from the end advances
-			// the page and appends its rows.
+			// page does not move until the reply arrives, so a second request now would fetch the
+			// same rows twice. The awaited reply also ends this pull.
+			if (pendingPage != NO_PAGE) {
+				return;
+			}
+
+			// Pulling from the start reloads the first page; pulling from the end asks for the page
+			// after the last one in the list.
 			if (listView.getCurrentMode() == Mode.PULL_FROM_START) {
-				page = 1;
-				loadMode = FIRST_LOAD;
-				requestActionList(1);
+				requestActionList(FIRST_PAGE);
 			} else if (listView.getCurrentMode() == Mode.PULL_FROM_END) {
-				page++;
-				loadMode = LOAD_MORE;
-				requestActionList(page);
+				requestActionList(page + 1);
 			}
 		}
 	}
@@ -478,7 +453,46 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the rows of the awaited page into the list and records that page as loaded. An empty
+	 * page changes no rows, fetches no avatars and leaves page alone, but an empty first page still
+	 * sends the summary request.
+	 */
+	private void onActionPageLoaded(ArrayList<PrizeUser> list) {
+		int loadedPage = pendingPage;
+		pendingPage = NO_PAGE;
+
+		if (list.size() != 0) {
+			if (loadedPage == FIRST_PAGE) {
+				if (adapter != null) {
+					adapter.clear();
+				}
+				showActionList(list);
+			} else {
+				// adapter is non-null here because onRefresh only asks for a later page after an
+				// adapter exists.
+				for (int i = 0; i < list.size(); i++) {
+					adapter.add(list.get(i));
+				}
+				adapter.notifyDataSetChanged();
+			}
+			page = loadedPage;
+			// 等列表按新数据排好行之后再取可见行的头像
+			listView.post(new Runnable() {
+				public void run() {
+					loadVisibleAvatars();
+				}
+			});
+		}
+		// 记录一次浏览（标记 "3"），只在第一页之后
+		if (loadedPage == FIRST_PAGE) {
+			requestActionSummary();
+		}
+	}
+
 	private void requestActionList(int page) {
+		// Set before sending, so the reply always finds the page it answers.
+		pendingPage = page;
 		TaskResult task = TaskResult.of(this, ResultAction.Quite);
 		ActionRequest request = new ActionRequest();
 		// The list is requested 10 rows at a time, and the "2" tag marks the reply as a list page.
